The startup screen disappears as soon as the background preparation finishes. That preparation only creates a few directories and reads saved preferences, so the screen usually flashes for a split second before the permission dialog or the next screen replaces it.

The startup screen should stay visible for a short minimum time, counted from when it opens. If preparation takes longer, it should not wait any extra. When the activity is recreated from saved state, there should be no wait. Backing out during the wait must not leave a dialog or login attempt pending on a closed screen.

Today onCreate starts a worker thread that runs createDirectories, loadConfigure, initMcc and restoreSession. It then sets loaded and immediately calls handler2.sendEmptyMessage(1). The handler runs on the main looper and calls checkPermissions in case 1. From there the flow either shows the permission dialog or reaches showLoginErrorDialog, which starts LoginActivity or reloadUser. Nothing in this chain waits for the layout set by setContentView(R.layout.main) to have been seen. How long the startup screen stays up therefore depends only on how fast those four steps run. They are local file and preference operations and usually finish almost instantly, so the screen flickers.

The constant named delay holds 3000 and looks like it was meant as a display time. It is actually passed as the request code to ActivityCompat.requestPermissions, and that value must stay as it is. I leave it alone and add a separate private constant, MIN_SPLASH_TIME, of 1500 milliseconds. I also add a startTime field, recorded just before the worker starts. When the worker is done, it computes how much of the minimum is left. If something is left, it posts the message with sendEmptyMessageDelayed. Otherwise it sends it immediately as before. The alternative would be Thread.sleep inside the worker. I prefer the delayed message because it does not hold a thread, and because a queued message can be cancelled. The clock is SystemClock.uptimeMillis, which Handler timing also uses, so a wall-clock change cannot produce a negative or huge delay. That clock needs the android.os.SystemClock import.

Two examples. If the worker finishes 200 ms after onCreate, the message is handled at about 200 ms today. With the change, it is posted with a delay of 1300 ms, so checkPermissions runs at about 1500 ms. If the worker takes 2000 ms, for instance on slow storage, the remainder is -500. That is not greater than zero, so the message goes out immediately, the same as today.

A recreated activity, for example after rotation, runs onCreate and the worker again. The user has already seen the screen, so making them wait again would be pointless. When savedInstanceState is non-null, the minimum is taken as 0 and the old behaviour is kept. The anonymous Thread can only read final or effectively final locals, so I compute a final local minTime before starting the thread.

A delayed message creates a new risk. If the user presses back during the wait, the activity finishes and is destroyed while message 1 is still in handler2's queue. When it fires, checkPermissions could show an AlertDialog against a dead window, or showLoginErrorDialog could start LoginActivity or reloadUser after the user has left. I handle this in two ways. First, onDestroy calls handler2.removeMessages(1) before its bitmap cleanup, so a pending message is discarded. Second, case 1 returns early when isFinishing() is true. That covers a message that is already dispatching while the activity is finishing but before onDestroy has run. The existing try/catch in handleMessage stays as it is.

One wrinkle remains. If the worker posts after onDestroy has already removed messages, because the worker was still running, the isFinishing guard still stops the message from doing anything. Between them, the two checks cover both orders.

The onCreate comment currently says the message "is still posted" when a step fails. That remains true, but the message may now arrive later, so I extend the comment to say so. The comment on the new fields explains why they exist. The existing comment above checkPermissions in case 1 still sits directly above that call and stays accurate.

A test should pin down four things. A fast worker delays the first checkPermissions until roughly MIN_SPLASH_TIME after onCreate. A slow worker is not delayed further. A non-null savedInstanceState skips the wait. Finishing the activity during the wait means neither the permission dialog nor LoginActivity appears. Callers that start the activity with an Intent keep working unchanged, including the settings screen and the notification intent that targets it by class name. They only see the startup screen for a moment longer.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,6 +57,16 @@
 	 */
 	private final int mode = 1;
 	private boolean loaded = false;
+	/**
+	 * Shortest time in milliseconds the startup screen stays visible, counted from onCreate, so a
+	 * fast worker thread does not make it flash. Not applied when the activity is recreated.
+	 */
+	private static final long MIN_SPLASH_TIME = 1500;
+	/**
+	 * Uptime recorded in onCreate; the worker thread delays its message by what is left of
+	 * MIN_SPLASH_TIME after it.
+	 */
+	private long startTime = 0;
 	protected AlertDialog permissionDialog;
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -71,6 +82,11 @@
     			switch (msg.what) {
     			//跳转界面
     			case 1:
+    				// A delayed message may arrive while the activity is already closing;
+    				// nothing is shown or started for it then.
+    				if (isFinishing()) {
+    					break;
+    				}
     				// Reads the field list filled by handleLoginResponse in onCreate, which runs
     				// before the worker thread is started, so the list is complete by the time
     				// this message arrives.
@@ -112,7 +128,10 @@
 			// The order matters: configuration is loaded before the message is sent, so
 			// showLoginErrorDialog sees the restored account. Each step catches its own
 			// exceptions, so a failure in one still lets the later steps run and the message is
-			// still posted.
+			// still posted. The message is held back until MIN_SPLASH_TIME has passed since
+			// onCreate, unless the activity is being recreated from saved state.
+			startTime = SystemClock.uptimeMillis();
+			final long minTime = savedInstanceState == null ? MIN_SPLASH_TIME : 0;
 			new Thread() {
 				@Override
 				public void run() {
@@ -122,7 +141,12 @@
 					initMcc();
 					restoreSession();
 					loaded = true;
-					handler2.sendEmptyMessage(1);
+					long remaining = minTime - (SystemClock.uptimeMillis() - startTime);
+					if (remaining > 0) {
+						handler2.sendEmptyMessageDelayed(1, remaining);
+					} else {
+						handler2.sendEmptyMessage(1);
+					}
 				}
 			}.start();
 		} catch (Exception ex) {
@@ -400,6 +424,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// A message still waiting for the minimum display time must not reach a destroyed
+			// activity.
+			handler2.removeMessages(1);
 			// Recycling is skipped when there is no bitmap or it was already recycled.
 			if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
 				this.bitmap.recycle(); // 回收图片所占的内存
